The movie grid's item size is awkward to work with. setItemSize only affects view holders created after the call. Items already on screen or cached keep their old size, so after a rotation or a column-count change the grid shows a mix of sizes until views happen to be recreated. Also, if setItemSize is never called, every item is forced to 0×0 and the grid looks empty.

A new size should reach every existing item without reloading its poster or resetting its text. A dimension left at 0 should fall back to the size in the item layout.

Today the adapter writes itemWidth and itemHeight into the item view's layout params in only one place, onCreateViewHolder, right after inflating R.layout.item_movie. setItemSize just stores the two ints and does nothing else. Its own comment says that existing items keep the size they were created with. RecyclerView creates holders lazily and reuses them heavily, so a second setItemSize call has no visible effect on anything already laid out, in the scrap cache, or in the recycled pool. Only genuinely new holders get the new size. A caller that recomputes the size when the available width changes gets a grid of mixed sizes.

The second gap is the default. Both fields start at 0, and onCreateViewHolder writes them unconditionally. If the size is never set, or is set only after the first layout pass, the first holders are 0 pixels wide and tall. The comment there already warns that the call must come first, which is a trap rather than a feature.

For existing holders to follow a new size, the size has to be applied whenever a holder is bound, not only when it is created. I will move the layout-param logic into one private helper, applyItemSize. onCreateViewHolder will call it once, and the normal onBindViewHolder(holder, position) will call it too. Holders coming back from the recycled pool go through a full bind anyway, so they pick up the current size with no extra work. setItemSize then only has to ask RecyclerView to rebind the items it already holds.

The obvious way to do that is notifyDataSetChanged. It would rebind everything through the normal path, and that path calls requestManager.load on every bind and resets the text on every bind unless hide_title_and_year is set. Every poster would flicker and Glide would start a new request for each visible item, just because the cells grew by a few pixels. I will instead call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE) and override the payload form of onBindViewHolder. When the payload list contains that marker, only applyItemSize runs, and the poster, title, year and stored position are left alone. When no payload arrives, the override falls through to the existing full bind, so ordinary binds behave as they do now. setItemSize also returns early when neither value changes, so repeated calls with the same size cost nothing.

For the fallback, I do not want to assume any numbers from the item layout. Each MovieViewHolder will capture the width and height from the inflated view's layout params in its constructor, before the adapter touches them. applyItemSize then uses itemWidth when it is non-zero and the holder's layoutWidth otherwise, and does the same for height. I test for exactly 0 rather than "not positive". MATCH_PARENT and WRAP_CONTENT are negative constants, and a caller might legitimately pass them today to mean exactly that, so they still have to reach the layout params unchanged. Capturing the layout size per holder also means that going back from a fixed size to 0 restores the layout's own size, instead of leaving whatever was written last. The helper calls setLayoutParams only when a value actually differs, so unchanged binds do not request a layout.

Two examples. Suppose setItemSize(300, 450) is called while six holders exist. Today those six stay at whatever size they were created with, and only the seventh and later holders are 300 by 450. With the new lines, setItemSize stores the values and notifies items 0 to getItemCount() minus one with the payload. Each attached holder then gets its params set to 300 and 450 and is relaid out, and its poster request is not repeated. Now suppose setItemSize is never called. Today every holder is created at 0 by 0. With the new lines both fields are 0, so each holder keeps the width and height it was inflated with. A mixed call such as setItemSize(0, 450) keeps the layout's width and forces the height to 450.

Some of this is visible to callers. A 0 argument no longer means zero pixels; it means the layout's own size. setItemSize now notifies the adapter, so like any notify call it must not be made while the RecyclerView is computing a layout or scrolling. Calling it before the adapter is attached is still fine, because the notification simply has no observers. Positive values and the negative layout constants behave as before for new holders. The click path, getSelectedPosition and the hide_poster and hide_title_and_year handling do not change.

Three comments become false and need mending. The field comment saying both stay 0 until setItemSize now needs to say what 0 means. The onCreateViewHolder comment saying the call must come first goes away. The setItemSize Javadoc about existing items keeping their size has to describe the rebind instead. The payload override uses java.util.List, which needs an import next to ArrayList.

One subtlety: the payload path skips setSelectedPosition and does not refresh holder.position. That is correct only because notifyItemRangeChanged with a payload rebinds a holder at the same adapter position, and with the default item animator it reuses the same holder. If the animator cannot reuse it, RecyclerView delivers an empty payload list, and the override falls through to the full bind anyway.

A test should check several things. A holder created with no size set keeps the inflated layout dimensions. Calling setItemSize(300, 450) on an adapter with bound holders fires one range-change notification with the payload, and afterwards every attached item view reports 300 by 450 without a new Glide load. A second identical call fires no notification at all. Finally, it should pin down that passing 0 after a fixed size restores the layout's own dimension.

@@ -26,10 +26,18 @@
 import com.cydavo.netflixsv5.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
     /**
-     * Layout-param sizes written into each new item view; both stay 0 until setItemSize is called.
+     * Payload sent to already bound items when only the item size changes, so they are resized
+     * without reloading the poster or resetting the text.
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
+    /**
+     * Layout-param sizes written into each item view whenever it is created or bound. A value of 0
+     * keeps the size from the item layout for that dimension.
      */
     private int itemWidth;
     private int itemHeight;
@@ -61,9 +69,21 @@
     }
 
     @Override
+    public void onBindViewHolder(MovieViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ITEM_SIZE)) {
+            // Only the size changed; the poster, text and stored position stay as they are.
+            applyItemSize(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final MovieViewHolder holder, int position) {
         Movies film = films.get(position);
         setSelectedPosition(position);
+        // Recycled holders may have been created with an older size.
+        applyItemSize(holder);
         // The text colour is reset to white on every bind.
         holder.nameView.setTextColor(Color.WHITE);
         String thumb = film.getThumb();
@@ -91,19 +111,19 @@
     @Override
     public MovieViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_movie, viewGroup, false);
-        // Uses the sizes from setItemSize, so that call must come before the first holder is
-        // created.
-        v.getLayoutParams().width = itemWidth;
-        v.getLayoutParams().height = itemHeight;
         // One listener per holder reads films at click time, using the position the holder last
         // stored.
-        return new MovieViewHolder(v, new ItemClickListener() {
+        MovieViewHolder holder = new MovieViewHolder(v, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Movies film = films.get(position);
                 filmClickListener.onClickItem(film, film.getType());
             }
         });
+        // The holder has captured the layout's own size, so the size from setItemSize can now be
+        // applied on top of it.
+        applyItemSize(holder);
+        return holder;
     }
 
     @Override
@@ -112,12 +132,29 @@
     }
 
     /**
-     * Only holders created after this call take the new size; existing items keep the size they
-     * were created with.
+     * Sets the size of every item. Items that are already bound are rebound with a size-only
+     * payload, so they take the new size without reloading their poster. Passing 0 for a dimension
+     * keeps the size from the item layout. Like any adapter notification, this must not be called
+     * during a layout pass.
      */
     public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+    }
+
+    private void applyItemSize(MovieViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = itemWidth != 0 ? itemWidth : holder.layoutWidth;
+        int height = itemHeight != 0 ? itemHeight : holder.layoutHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -131,9 +168,16 @@
 
         private int position;
         private ItemClickListener listener;
+        /**
+         * The size the item layout was inflated with, used for any dimension set to 0.
+         */
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public MovieViewHolder(View v, ItemClickListener listener) {
             super(v);
+            layoutWidth = v.getLayoutParams().width;
+            layoutHeight = v.getLayoutParams().height;
             nameView = (TextView) v.findViewById(R.id.tvName);
             thumbView = (ImageView) v.findViewById(R.id.imgThumb);
             yearView = (TextView) v.findViewById(R.id.tvYear);
